The ANR thread dump records every frame of the main thread and of every SDK thread, however deep those stacks are. The whole dump travels as a single tag value on the diagnostic event, so a few deep stacks can make the event large. Most of the useful information sits in the top frames. Integrators should be able to set, when the reporter is created, how many frames are kept per thread. The default should stay exactly as it is now, with full stacks, and the JSON layout should not change. A negative limit should be rejected.

The reporter builds its thread snapshot in buildThreadListJson. The main thread is read through the main Looper, and its whole getStackTrace array is copied frame by frame into an ArrayList sized to stackTrace.length. The loop runs from index 0 to length, so nothing is ever dropped. The same happens for each entry of Thread.getAllStackTraces whose name starts with "unity-mediation-thread": a list sized to value.length gets every element's toString. Threads without the prefix get an empty list. The result is one JSON object whose "threadList" array holds, per thread, a "trace" array exactly as long as the captured stack, or empty for threads without the prefix.

The size of that string matters. The monitor passes buildThreadListJson's output as the value of the "ANR_THREADS" tag into sendAnrEvent. There it lands in the protobuf event's string tags map, is serialized with toByteArray and posted in one request. Every frame of every qualifying thread therefore adds to a single upload. The reporter offers no way to bound that, even though the top frames near a blocked call are what identify an ANR. Frames deep in the stack are mostly framework dispatch and thread startup.

I want a per-thread frame limit chosen at construction time. That fits the class's own model. The class comment says all fields are final and set once in the constructor, and the platform and both event types are already fixed there. A final int field keeps the two public methods free of shared changing state. A setter would break that promise, and so would a parameter on buildThreadListJson. The parameter would also push the choice onto the monitor, which only calls the method and forwards the result.

The six-argument constructor is used as it stands, for example by the diagnostics test, so its signature and behaviour must not move. I keep it and have it delegate to a new seven-argument constructor, passing a constant that means "no limit". The constant is 0. A stack of zero frames is worthless, so 0 has no useful meaning as a real bound, and giving it the "unlimited" meaning costs nothing. The new constructor holds the body that used to sit in the old one. The requireNonNull calls keep the same order and the same messages, so a null argument fails exactly as before through either constructor.

A negative limit would have no sensible meaning, so the new constructor throws IllegalArgumentException for it. I place that check after the field assignments for the other members and directly before the frame-limit field is set. The null checks therefore still fire first. The old constructor always passes 0, so it can never reach the new exception. The final field is assigned only on the non-throwing path, which Java's definite-assignment rules accept.

The two frame loops are nearly identical copies. Applying a cap in both would mean doubling the bounds logic. I fold them into one private helper that takes a StackTraceElement array and returns the list of frame strings. It computes the count as the array length, lowered to the limit when the limit is not the unlimited constant and is smaller than the length. It then walks indexes 0 to count-1, which are the top frames, keeps the original order and keeps the same requireNonNull on each frame's toString. The ArrayList is sized to the count rather than the full length.

The main-thread block then calls the helper on stackTrace after its existing requireNonNull and passes the returned list to ThreadTrace. The prefixed-thread branch does the same after its own requireNonNull. ThreadTrace already received a plain List from the else branch, where traceList is declared as List and set to Collections.emptyList. So handing it the helper's List is consistent with how it is already built.

An example under the present lines: a main thread with 40 frames always yields a "trace" array of 40 strings. With the six-argument constructor nothing changes. The limit is 0, the helper's count stays at 40, and the same 40 strings come out in the same order. With a limit of 10, the array holds exactly the strings for frames 0 through 9, the top of the stack, and frames 10 through 39 are dropped. With a limit of 50 on the same 40-frame stack, the limit is not smaller than the length, so all 40 frames are kept.

Several cases pass through unchanged. A thread without the prefix still gets Collections.emptyList and is never touched by the limit. A prefixed thread whose stack is empty still yields an empty "trace" array. The helper allocates a zero-length list and its loop does not run, and the serialization loop already skips an empty list because its last index is -1. A limit of 1 keeps only the single topmost frame. The duplicate main-thread entry that can come from getAllStackTraces is still empty unless its name has the prefix. If it has the prefix, it is cut to the limit like any other prefixed thread.

The JSON format does not change. I deliberately add no key such as a dropped-frame count. The keys "threadName", "priority", "state", "isAlive", "isDemon", "interrupted" and "trace" are written by code I leave alone. Whatever reads this payload probably parses exactly that shape, and a capped trace is still an array of strings. The only difference a consumer can notice is a shorter array, and only when someone opts in.

Several comments become false and need mending. The class comment says the main thread is listed "with its full stack". The inline comment says "Its full stack is kept whatever its name". The remark that stack traces are only kept for the SDK's own threads now needs the cap mentioned. The per-frame comment describing toString text with the top of the stack first moves into the helper's doc, together with the truncation rule. I also extend the javadoc of buildThreadListJson to say that a limit bounds each "trace" array while the layout stays the same. I update the old constructor's javadoc to say it records full stacks, and the class comment's "the constructor" becomes "a constructor".

I also considered a limit on the number of threads, or on the total characters of the string. A thread limit would drop whole entries, and the main thread is guaranteed first, so an ANR dump could lose the very SDK thread it needs. A character limit would cut the JSON in the middle of a token unless it re-serialized around the cut, which is far more machinery. A frame count is simple, predictable and keeps every thread's metadata.

A test should pin down four things. The six-argument constructor still produces traces whose lengths equal the captured stack lengths. With the seven-argument constructor and a limit of 2, every "trace" array in the parsed JSON has at most two entries. Its first entry matches the top frame's toString for the main thread. Passing -1 throws IllegalArgumentException, while passing a null host manager together with -1 still fails with the "hostUrlManager" null check. buildThreadListJson needs the main Looper, so such a test probably has to run under an Android-capable runner. The existing diagnostics test call and the monitor's call compile and behave as they do today.

@@ -3,9 +3,10 @@
  * sendAnrEvent fills a protobuf diagnostics event from the injected device, game and session
  * services and merges in the caller's tags. It then serializes the event, posts it to the
  * diagnostics host and lets AnrSendCallback log the result. buildThreadListJson captures a JSON
- * snapshot of the live threads, listing the main thread first with its full stack. All fields are
- * final and set once in the constructor, so the two methods share no changing state and need no
- * call order.
+ * snapshot of the live threads, listing the main thread first with its stack. An optional
+ * per-thread frame limit, fixed at construction, bounds how many frames from the top of each
+ * recorded stack are kept; by default every frame is kept. All fields are final and set once in a
+ * constructor, so the two methods share no changing state and need no call order.
  */
 package com.unity3d.mediation.reporting;
 
@@ -45,12 +46,28 @@
     public final n4 gameInfoService;
     public final w sessionManager;
     public final EventType sentEventType;
+    // Upper bound on the frames kept per recorded stack; UNLIMITED_FRAMES means no bound.
+    public final int maxFramesPerThread;
+
+    /**
+     * Frame limit that keeps every frame of each recorded stack.
+     */
+    public static final int UNLIMITED_FRAMES = 0;
 
     /**
      * Every argument except the debug flag must be non-null. The platform and the two event types
-     * are fixed here rather than passed in.
+     * are fixed here rather than passed in. Stacks are recorded in full, without a frame limit.
      */
     public AnrReporter(boolean debugEnabled, HostUrlManager hostUrlManager, n4 gameInfoService, HttpClient httpClient, w sessionManager, DeviceInfoService deviceInfoService) {
+        this(debugEnabled, hostUrlManager, gameInfoService, httpClient, sessionManager, deviceInfoService, UNLIMITED_FRAMES);
+    }
+
+    /**
+     * Same as the six-argument constructor, but keeps at most maxFramesPerThread frames from the
+     * top of each recorded stack. UNLIMITED_FRAMES keeps every frame; a negative limit is rejected
+     * with IllegalArgumentException after the null checks.
+     */
+    public AnrReporter(boolean debugEnabled, HostUrlManager hostUrlManager, n4 gameInfoService, HttpClient httpClient, w sessionManager, DeviceInfoService deviceInfoService, int maxFramesPerThread) {
         Objects.requireNonNull(hostUrlManager, "hostUrlManager");
         Objects.requireNonNull(gameInfoService, "gameInfoService");
         Objects.requireNonNull(httpClient, "httpClient");
@@ -65,6 +82,10 @@
         this.platform = Platform.PLATFORM_ANDROID;
         this.detectedEventType = EventType.EVENT_TYPE_ANR_DETECTED;
         this.sentEventType = EventType.EVENT_TYPE_ANR_REPORT_SENT;
+        if (maxFramesPerThread < 0) {
+            throw new IllegalArgumentException("maxFramesPerThread must not be negative: " + maxFramesPerThread);
+        }
+        this.maxFramesPerThread = maxFramesPerThread;
     }
 
     /**
@@ -120,12 +141,14 @@
 
     /**
      * Any put can throw JSONException, which this method passes up to its caller. The main thread
-     * is collected first, so it is always the first element of threadList.
+     * is collected first, so it is always the first element of threadList. When a frame limit is
+     * set, each "trace" array holds at most that many entries, taken from the top of the stack;
+     * the keys and layout of the JSON stay the same.
      */
     public final String buildThreadListJson() throws JSONException {
         ArrayList threadTraces = new ArrayList();
         // The main thread is reached through the main Looper, so this needs the Android runtime.
-        // Its full stack is kept whatever its name.
+        // Its stack is kept whatever its name, cut to the frame limit like every other trace.
         Thread mainThread = Looper.getMainLooper().getThread();
         String name = mainThread.getName();
         Objects.requireNonNull(name, "thread.name");
@@ -136,19 +159,8 @@
         boolean isInterrupted = mainThread.isInterrupted();
         StackTraceElement[] stackTrace = mainThread.getStackTrace();
         Objects.requireNonNull(stackTrace, "thread.stackTrace");
-        // Each frame becomes its StackTraceElement.toString text, with the top of the stack first,
-        // in the original order.
-        ArrayList arrayList = new ArrayList(stackTrace.length);
-        int length = stackTrace.length;
-        int i = 0;
-        while (i < length) {
-            StackTraceElement element = stackTrace[i];
-            i++;
-            String frame = element.toString();
-            Objects.requireNonNull(frame, "it.toString()");
-            arrayList.add(frame);
-        }
-        threadTraces.add(new ThreadTrace(name, priority, mainState, isAlive, isDaemon, isInterrupted, arrayList));
+        List mainFrames = frameStrings(stackTrace);
+        threadTraces.add(new ThreadTrace(name, priority, mainState, isAlive, isDaemon, isInterrupted, mainFrames));
         // This map also contains the main thread, so the main thread can appear a second time in
         // the list. That second entry has an empty trace unless its name has the prefix checked
         // below.
@@ -163,16 +175,10 @@
             boolean threadDaemon = thread.isDaemon();
             boolean threadInterrupted = thread.isInterrupted();
             List traceList;
-            // Stack traces are only kept for the SDK's own threads.
+            // Stack traces are only kept for the SDK's own threads, cut to the frame limit.
             if (threadName.startsWith("unity-mediation-thread")) {
                 Objects.requireNonNull(value, "stackTrace");
-                ArrayList elements = new ArrayList(value.length);
-                for (StackTraceElement stackTraceElement : value) {
-                    String frame = stackTraceElement.toString();
-                    Objects.requireNonNull(frame, "it.toString()");
-                    elements.add(frame);
-                }
-                traceList = elements;
+                traceList = frameStrings(value);
             } else {
                 // Threads without the prefix still get an entry with their name, priority, state
                 // and flags, just with an empty trace list.
@@ -230,4 +236,26 @@
         Objects.requireNonNull(json, "ANRTrace(threadTraces).toJson().toString()");
         return json;
     }
+
+    /**
+     * Each frame becomes its StackTraceElement.toString text, with the top of the stack first, in
+     * the original order. With a positive maxFramesPerThread only that many frames from the top
+     * are kept and the deeper ones are dropped; UNLIMITED_FRAMES keeps the whole stack.
+     */
+    private List frameStrings(StackTraceElement[] frames) {
+        int count = frames.length;
+        if (this.maxFramesPerThread != UNLIMITED_FRAMES && this.maxFramesPerThread < count) {
+            count = this.maxFramesPerThread;
+        }
+        ArrayList strings = new ArrayList(count);
+        int i = 0;
+        while (i < count) {
+            StackTraceElement element = frames[i];
+            i++;
+            String frame = element.toString();
+            Objects.requireNonNull(frame, "it.toString()");
+            strings.add(frame);
+        }
+        return strings;
+    }
 }
